When a user goes to appeal a ban, every successful ban-info response is written out as JSON text and parsed straight back, with freshly built Gson machinery each time, just to read a few fields by name. That is wasted work between the tap and the appeal page opening. Make this step cheaper, without slowing the dialog's appearance or changing which values are read.

In the success branch of the `userInfoBan` callback, the code builds a new `Gson`, calls `toJson` on `response?.data` to get `bodyString`, and then calls `fromJson` on that string to get a `JsonObject`. The string has no other purpose than to be parsed again. There are two costs here. The text round trip escapes, writes and tokenizes every field of the data, including fields nobody reads. The new `Gson` also starts with an empty type adapter cache, so the adapters for the data's type are looked up by reflection on every response. The user is waiting for the appeal page at this point, and the callback probably runs on the main thread.

Gson can build the element tree directly with `toJsonTree`, so the text is unnecessary. I put the conversion in a small private helper, `toJsonObject`, and keep one `Gson` in the companion object, since `Gson` is thread-safe and holds no per-response state. The instance is created through `lazy`. A plain companion property would be initialised together with the class, which would move the cost to the moment the dialog is first constructed, even for users who never appeal. The network component constructs this dialog with an activity, a message and the ban info, and that constructor is untouched.

Casting `response?.data` to `JsonObject` would be cheaper still, but it is not equivalent. The existing comment says the data can have any runtime type, so a cast could fail on a map or a model class. Even for a real `JsonObject`, a default `Gson` drops null members when it writes, and a cast would keep them. `appealReason` is optional, so an explicit null there would start to count as present. `toJsonTree` follows the same null setting as `toJson`, so such a member is still left out.

Take data that is a map with `freezeReason` "spam", `status` 1.0 and `appealReason` null. Today `bodyString` is `{"freezeReason":"spam","status":1.0}`, and parsing it gives an object with two members. With the tree, the same two members are produced without the string. If the data is null, `bodyString` is the text `null`, and `fromJson` cannot deliver a `JsonObject` from it. In the new helper, `toJsonTree` gives `JsonNull`, and `fromJson` with the same target class rejects it in the same way. That is why I pass the tree through `fromJson` and do not read `asJsonObject`, which would raise a different exception type. Depending on the Gson version, this may copy the tree once, which is still cheaper than writing and parsing text.

A test should compare the members obtained from a map, a model object and a `JsonObject`, each with a null `appealReason`, and check that the member is absent in all three cases. It should also check that a whole number stored as a double, such as 1.0, still reads as the integer 1, and that null data still fails in the conversion. Repeating the conversion on a second response should give a result that depends only on that response, because the shared `Gson` keeps adapters and no data.

@@ -27,6 +27,22 @@
     private var appealBtn:ShapeTextView? = null
     private var knowBtn:ShapeTextView? = null
     private  lateinit var   userBanTime:TextView
+
+    companion object {
+        // Shared by all dialogs, so the type adapters for the response data are built only once.
+        // Lazy, because most dialogs are closed without an appeal and should not pay for it.
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * Converts the response data into a JsonObject so that fields can be read by name,
+         * whatever the data's runtime type is. The element tree is built directly, without
+         * going through JSON text. Null fields are left out of the result.
+         */
+        private fun toJsonObject(data: Any?): JsonObject {
+            // fromJson rejects data that is not a JSON object.
+            return gson.fromJson(gson.toJsonTree(data), JsonObject::class.java)
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_fs_login_user_blocked_new_layout)
@@ -70,11 +86,7 @@
             LoginBaseYootalaViewModel.userInfoBan(it) { response ->
                 run {
                     if (ResponseValidator.instance.isSuccess(response)) {
-                        val gson = Gson()
-                        // The response data is serialized and parsed back into a JsonObject so
-                        // that fields can be read by name, whatever the data's runtime type is.
-                        val bodyString = gson.toJson(response?.data)
-                        val json: JsonObject = gson.fromJson(bodyString, JsonObject::class.java)
+                        val json: JsonObject = toJsonObject(response?.data)
                         // freezeReason and status are read without a has() check, so the response
                         // must contain them. appealReason is optional and defaults to an empty
                         // string.
